The voice conversation test only covers a recognition that succeeds: the recognizer always returns a clear question. In everyday use a recognition often ends with an error instead, because the speech could not be matched or because nobody said anything. Nothing checks what the chat does then, so a regression that sends an empty question or reads out an answer nobody asked for would go unnoticed. Cover both endings: after each, the chat must show the same messages as before and read nothing aloud. The existing successful scenario must keep all its checks.

The single scenario here opens the example chat, allows the microphone, starts listening and then always fires a result list holding "opening hours". Everything after that depends on the happy result: the question appears among the messages, the answer containing "Monday to Friday" is read, and "voice_stop_request" stops the engine. The recognizer's other way of finishing, an error callback, is never exercised.

That gap matters because errors are ordinary outcomes of speech input. The platform reports ERROR_NO_MATCH when it hears something it cannot turn into text, and ERROR_SPEECH_TIMEOUT when no speech arrives. A person who presses the button and changes their mind lands in the second case. In both, there is no text to send, and the chat should behave as if the button had not been pressed.

I choose these two codes because both mean the same thing to the user: no question was recognised. Codes about the network or a busy recognizer may reasonably call for a different reaction from the chat, so I do not want to pin that down here. I also stay away from a successful callback with an empty list, since what the speech input ought to do with that is a separate contract which would have to be checked first.

The new scenarios need the same opening as the existing one: a recognition service known to the package manager, a connected engine, and the granted permission passed back to the activity. Repeating all that would make three long copies that drift apart. Instead the existing opening becomes a shared step that hands back the activity and the engine, the two things the rest of a scenario needs. Its assertions stay inside it, so each scenario also confirms that the engine exists and that RECORD_AUDIO was requested.

Pressing the speech button and signalling readiness is also common to every case, so that becomes a second step returning the recognizer's shadow. The successful scenario then fires its results on it exactly as today, while the new ones fire an error. Separate tests suit this better than running the failures ahead of the good question in one method. A failed first attempt would otherwise blur what the later assertions say about the second, and one broken ending would hide the other.

The next question is what to assert when there is no text to look for. The present check, that the shown texts contain "opening hours", cannot simply be inverted: an error carries no such string, so its absence would prove nothing. What does prove something is that the whole list of message texts is identical before and after. Suppose the list is a single greeting, "Hello". If the chat wrongly sent an empty question, the list would probably become "Hello" followed by an empty string, and a search for any particular phrase would miss it, whereas an equality check fails.

Reading aloud has a similar trap. The last spoken text that the engine's shadow reports is only the most recent one, and the chat may well have read a greeting on opening. Comparing that text before and after would overlook the same sentence being spoken twice. Clearing the remembered text just before listening starts, then requiring it to be null at the end, catches any reading at all, including a repeat. The clearing happens after the chat has opened and its posted work has run, so a greeting spoken during opening does not cause a false failure.

Timing deserves care, because a check that something does not happen passes trivially if it looks too early. The successful case sleeps 3500 milliseconds, since the speech input holds its text for a while before sending, and then runs the main looper. The error cases have to wait equally long, or a mistaken send could still be pending when the assertions run. I put that wait behind one shared step so the two kinds of scenario cannot end up with different durations. The cost is a few more seconds for the class, which I accept for a meaningful negative check.

Traced through, ERROR_NO_MATCH, whose value is 7, has no counterpart in the present lines: the only trigger after readiness is the result list, so a chat that answers a 7 with an empty bubble still passes. With the new scenario the texts are collected, the remembered speech is cleared, the 7 is delivered, the hold time passes, and the texts are collected again. The extra bubble makes the lists differ and the test fails. For ERROR_SPEECH_TIMEOUT, value 6, the same path runs, and a chat that reads out a stray sentence leaves a non-null last spoken text, which fails the second assertion.

For the successful scenario nothing about the outcome changes. With "opening hours" as the result, the shown texts must still contain that phrase, the spoken text must still contain "Monday to Friday", and the engine must still be stopped after the notification. Collecting message texts moves into a shared helper that walks the same first RecyclerView and maps the same TextViews, so the order and content of the list are what they are now. The test also keeps its name.

One thing I have to keep an eye on is state that outlives a test. Each scenario builds its own activity and takes the most recent engine instance, and Robolectric normally resets its shadows between methods. If some component in the program kept an engine in a static field, a later scenario might find none, but the existing not-null assertion would then stop it with a clear message instead of letting it pass on an old instance.

The descriptions at the top need to follow. The opening comment says that recognizer results are fired through the shadow, which is now only half the story, so it should mention errors too. The class description should state the new expectation alongside the spoken question and the stop request. The assertion messages say whether the messages changed or something was read, so a failure points at the broken half directly.

@@ -2,8 +2,8 @@
  * Runs the whole example activity under Robolectric and stands in for each platform voice service.
  * A package-manager entry provides speech recognition, onInit is called by hand for
  * text-to-speech, and RECORD_AUDIO is granted with its result forwarded manually. Recognizer
- * results are fired through the shadow. Main-looper work runs only when idle() is called, so every
- * step that posts work is followed by it. The outcome is read from the views in the content tree
+ * results and errors are fired through the shadow. Main-looper work runs only when idle() is called,
+ * so every step that posts work is followed by it. The outcome is read from the views in the content tree
  * and from the engine's last spoken text.
  */
 package com.welrolix.convesationui.voice
@@ -27,6 +27,7 @@
 import com.welrolix.sdkcore.utils.Notification
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +41,32 @@
 /**
  * In the example's bot chat (voice to voice by the knowledge base's configuration), the microphone is
  * asked for through the fragment's permission request; a question spoken into the speech-input button is then
- * sent and its answer read aloud, and "voice_stop_request" stops the reading.
+ * sent and its answer read aloud, and "voice_stop_request" stops the reading. When the recognizer ends
+ * without having understood a question, nothing is sent and nothing is read.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceConversationTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun spokenQuestionIsSentAndItsAnswerReadAloudUntilVoiceStops() {
+    /** Outlasts the silence hold time after which the speech input sends, then runs the posted work. */
+    private fun outlastSilenceHold() {
+        Thread.sleep(3500)
+        idle()
+    }
+
+    /**
+     * The text of every TextView under the first RecyclerView, so that a message is found whichever
+     * message view shows it.
+     */
+    private fun View.messages(): List<String> =
+        views<RecyclerView>().first().views<TextView>().map { it.text.toString() }
+
+    /**
+     * Opens the example's chat with its text-to-speech engine connected and the microphone allowed,
+     * and returns the activity together with that engine.
+     */
+    private fun openVoiceChat(): Pair<ExampleActivity, TextToSpeech> {
         val app = RuntimeEnvironment.getApplication()
         // a speech recognition service, so that SpeechRecognizer is available
         val recognition = ComponentName("com.example.speech", "com.example.speech.Recognizer")
@@ -75,24 +93,35 @@
         // activity with the same request code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        val root = activity.findViewById<View>(android.R.id.content)
+        return activity to engine
+    }
 
+    /**
+     * Presses the speech-input button under [root] and returns the recognizer this creates, already
+     * ready for speech.
+     */
+    private fun startListening(root: View): ShadowSpeechRecognizer {
         // Takes the first SpeecherView in tree order. Its click creates the recognizer that the
         // next lines read.
         root.views<SpeecherView>().first().performClick()
         idle()
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         recognizer.triggerOnReadyForSpeech(Bundle())
+        return recognizer
+    }
+
+    @Test
+    fun spokenQuestionIsSentAndItsAnswerReadAloudUntilVoiceStops() {
+        val (activity, engine) = openVoiceChat()
+        val root = activity.findViewById<View>(android.R.id.content)
+
+        val recognizer = startListening(root)
         recognizer.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("opening hours"))
         })
-        // the speech input sends after its silence hold time
-        Thread.sleep(3500)
-        idle()
+        outlastSilenceHold()
 
-        // Collects the text of every TextView under the first RecyclerView, so the sent question
-        // is found whichever message view shows it.
-        val shown = root.views<RecyclerView>().first().views<TextView>().map { it.text.toString() }
+        val shown = root.messages()
         assertTrue(shown.toString(), shown.contains("opening hours"))
         val tts = shadowOf(engine)
         // orEmpty makes a null spoken text fail this assertion instead of throwing.
@@ -103,6 +132,36 @@
         assertTrue(tts.isStopped)
     }
 
+    @Test
+    fun unintelligibleSpeechSendsAndReadsNothing() {
+        assertNothingAskedOn(SpeechRecognizer.ERROR_NO_MATCH)
+    }
+
+    @Test
+    fun silenceSendsAndReadsNothing() {
+        assertNothingAskedOn(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+    }
+
+    /**
+     * Ends a recognition with [error] instead of results, and checks that the chat shows the same
+     * messages as before and reads nothing aloud.
+     */
+    private fun assertNothingAskedOn(error: Int) {
+        val (activity, engine) = openVoiceChat()
+        val root = activity.findViewById<View>(android.R.id.content)
+        val tts = shadowOf(engine)
+        val shownBefore = root.messages()
+        // Forgets what was read while the chat opened, so that even a repeat of it is noticed.
+        tts.clearLastSpokenText()
+
+        startListening(root).triggerOnError(error)
+        // a question sent by mistake would also wait for the hold time
+        outlastSilenceHold()
+
+        assertEquals("the chat's messages changed", shownBefore, root.messages())
+        assertNull("the chat read something aloud", tts.lastSpokenText)
+    }
+
     /**
      * reified keeps T at run time for filterIsInstance; the candidates are the views tree()
      * returns for this view.
